Scoring a mask candidate is the hot path of QR encoding: all five penalty rules run over the whole matrix for each of the eight masks. The finder-pattern rule wastes most of that work. It visits every cell, including start positions where no seven-cell window can fit, and walks columns against the array's row layout. The 2x2 rule also looks up the next row again for every cell. Scores must stay exactly the same.

Today `penaltyFinderPattern` runs one nested loop over every cell of the matrix and makes two tests at each one. The horizontal test first checks `xEnd < width`. The vertical test first checks `yEnd >= height`. So for every start within six cells of the right edge, the horizontal test still costs a loop pass and a comparison. The same holds for every start in the bottom six rows and the vertical test. The vertical test reads `array[y]` through `array[y + 6]` with a fresh row lookup per read. It also reads them at the same `xIndex` before moving on, which jumps across seven different row arrays for each cell. On top of that, `rowY` is fetched again inside the inner loop for every cell. This runs once per mask candidate, so the waste adds up.

I plan to split the method into two passes whose loop bounds contain only valid window starts. The horizontal pass hoists `rowY` out of the inner loop and stops `xIndex` at `width - 7`, which makes the `xEnd < width` check unnecessary. The vertical pass bounds `y` by `y + 6 < height`. It fetches the seven row arrays once per `y` and then sweeps `xIndex` across them. Each row is read left to right, so memory access becomes row-major.

I could instead keep the single loop and only move `rowY` out. That keeps the wasted edge iterations and the column-wise access, which are the larger cost. I also keep the vertical condition in plain positive form. The old negated form is equivalent: the pattern cells must match, and then at least one of `isColumnRangeClear(array, xIndex, y - 4, y)` or `isColumnRangeClear(array, xIndex, y + 7, y + 11)` must hold. Writing it the same way as the horizontal test makes that easier to check.

Some edge cases need care. When `width` is below 7, `width - 7` is negative, so the horizontal loop never runs. The old code counted nothing there either, because `xEnd < width` always failed. The same reasoning applies to heights below 7. The light-side helpers keep their own bounds checks, so a window near an edge still qualifies only through its other side, as before. Every window the old loop counted lies inside the new bounds, and every window the new loops visit is one the old loop also tested. The count, and so `patternCount * 40`, is therefore unchanged. In `penaltyBlock2x2` I hoist `array[yIndex + 1]` alongside `rowY`. The compared values are identical, so that score also stays the same.

Take a 21x21 matrix. The old finder loop makes 441 cell visits with two tests each. The new passes make 21 × 15 = 315 horizontal tests and 15 × 21 = 315 vertical tests, with no bound checks inside them. Now take a row that starts with 1,0,1,1,1,0,1 and then has 0,0,0,0. Under both versions the window at `xIndex` 0 matches and its after-side is clear, so it costs 40. A test should compare all four penalties, both before and after the change, on random matrices of several sizes, including ones narrower than seven cells.

@@ -26,10 +26,11 @@
         // uniform 3x3 area holds four blocks and costs 12.
         for (int yIndex = 0; yIndex < height - 1; yIndex++) {
             byte[] rowY = array[yIndex];
+            byte[] rowNext = array[yIndex + 1];
             int xIndex = 0;
             while (xIndex < width - 1) {
                 byte value = rowY[xIndex];
-                if (value == rowY[xIndex + 1] && value == array[yIndex + 1][xIndex] && value == array[yIndex + 1][xIndex + 1]) {
+                if (value == rowY[xIndex + 1] && value == rowNext[xIndex] && value == rowNext[xIndex + 1]) {
                     blockCount++;
                 }
                 xIndex++;
@@ -135,21 +136,32 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int patternCount = 0;
+        // Horizontal windows: the seventh cell of the dark, light, dark, dark, dark, light, dark
+        // window sits at xIndex+6, so only starts up to width-7 are visited and every read stays
+        // inside the row.
+        int lastStart = width - 7;
         for (int y = 0; y < height; y++) {
-            for (int xIndex = 0; xIndex < width; xIndex++) {
-                byte[] rowY = array[y];
-                // xEnd is the seventh cell of the dark, light, dark, dark, dark, light, dark
-                // window; keeping it below width keeps every read inside the row.
-                int xEnd = xIndex + 6;
+            byte[] rowY = array[y];
+            for (int xIndex = 0; xIndex <= lastStart; xIndex++) {
                 // The light side is either the four cells just before the window or the four just
                 // after it, xIndex+7 to xIndex+10.
-                if (xEnd < width && rowY[xIndex] == 1 && rowY[xIndex + 1] == 0 && rowY[xIndex + 2] == 1 && rowY[xIndex + 3] == 1 && rowY[xIndex + 4] == 1 && rowY[xIndex + 5] == 0 && rowY[xEnd] == 1 && (isRangeClear(rowY, xIndex - 4, xIndex) || isRangeClear(rowY, xIndex + 7, xIndex + 11))) {
+                if (rowY[xIndex] == 1 && rowY[xIndex + 1] == 0 && rowY[xIndex + 2] == 1 && rowY[xIndex + 3] == 1 && rowY[xIndex + 4] == 1 && rowY[xIndex + 5] == 0 && rowY[xIndex + 6] == 1 && (isRangeClear(rowY, xIndex - 4, xIndex) || isRangeClear(rowY, xIndex + 7, xIndex + 11))) {
                     patternCount++;
                 }
-                int yEnd = y + 6;
-                // The same test down the column in negated form; yEnd >= height short-circuits
-                // first, so rows up to y+6 exist.
-                if (!(yEnd >= height || array[y][xIndex] != 1 || array[y + 1][xIndex] != 0 || array[y + 2][xIndex] != 1 || array[y + 3][xIndex] != 1 || array[y + 4][xIndex] != 1 || array[y + 5][xIndex] != 0 || array[yEnd][xIndex] != 1 || (!isColumnRangeClear(array, xIndex, y - 4, y) && !isColumnRangeClear(array, xIndex, y + 7, y + 11)))) {
+            }
+        }
+        // Vertical windows: only starts up to row height-7 fit. The seven rows are fetched once
+        // per start row and swept left to right, so reads follow the array's row layout.
+        for (int y = 0; y + 6 < height; y++) {
+            byte[] row0 = array[y];
+            byte[] row1 = array[y + 1];
+            byte[] row2 = array[y + 2];
+            byte[] row3 = array[y + 3];
+            byte[] row4 = array[y + 4];
+            byte[] row5 = array[y + 5];
+            byte[] row6 = array[y + 6];
+            for (int xIndex = 0; xIndex < width; xIndex++) {
+                if (row0[xIndex] == 1 && row1[xIndex] == 0 && row2[xIndex] == 1 && row3[xIndex] == 1 && row4[xIndex] == 1 && row5[xIndex] == 0 && row6[xIndex] == 1 && (isColumnRangeClear(array, xIndex, y - 4, y) || isColumnRangeClear(array, xIndex, y + 7, y + 11))) {
                     patternCount++;
                 }
             }
